Stepping back a zoom only restores the zoom level and fit mode, not where the view was. After a drag-zoom into a corner of the page, undoing it zooms back out around that corner rather than returning to the view the user had before. There is also no way to go forward again after stepping back. The zoom history should remember whole views (zoom, fit mode and position), so stepping back lands where the user was. It should also offer a forward step, with an enabled query like the existing one for going back.

The canvas keeps a small undo history for zooming. Before a zoom it records the zoom being left and its fit flag in two parallel arrays of five. zmDrg, setLastFindPos and zmScale (when neither printing nor rePosOnly) all call saveZm. zmPrv pops the newest entry through getZmPrv, which also copies the stored fit flag into m_bZmFit. It then calls zmScale with -1 for a fit entry or the stored zoom otherwise, passing rePosOnly so the undo is not itself recorded.

The weakness is in what zmScale does with position. It takes the centre fraction from the present view at the old zoom and hands it to rePos at the new zoom, so the same page point stays centred. That suits a plain zoom in or out, but an undo should not keep the current centre. The entry never stored where the view was, so zmPrv cannot put it back.

Here is an example. Take a 685x585 view and an 850x1100 page, the figures the resetSize comment uses. The user sits at zoom 1 with m_ptPos at (0,0), then drag-zooms into a region centred near fraction (0.9, 0.9) of the page. Undoing today calls zmScale(1, true) while centred on (0.9, 0.9). rePos gives x = 765 - 342 = 423, which is clamped because 423 + 685 exceeds 850, so x becomes 165. Likewise y = 990 - 292 = 698 is clamped to 1100 - 585 = 515. The user ends up at (165, 515) instead of (0, 0). Nothing in the code offers a redo either, because getZmPrv simply drops the popped entry.

I want each history entry to be a whole view: the zoom, the fit flag, and the centre as a fraction of the scaled page. The fraction is the form rePos already takes as x0 and y0, and the form zmScale, adjSize and printStart compute inline as ( m_ptPos.x + (w/2) ) / (m_dimPg.width * m_fZm). A pixel offset would not work, because the page may be restored at a different zoom than it was saved at. That happens when the fit zoom has moved after a resize, or when zmScale clamps the stored value. A fraction survives those cases and rePos clamps the result. So I add a small private nested class holding those four values and keep two bounded stacks of it: the back history and a forward history.

The parallel arrays could simply be extended with two more double arrays per stack. With a forward stack as well, that makes eight arrays shifted in lockstep. One entry type and one shared push helper, which shifts out the oldest entry once the stack is full, keep the five-entry cap in one place. The cap stays at five, now under a named constant, and the arrays are private, so nothing outside depends on their shape.

saveZm keeps its name and call sites. It now pushes the current view, captured before the zoom changes. In all three callers m_ptPos still holds the old position at that moment: zmDrg calls it before setZm and rePos, setLastFindPos before setZm(1), and zmScale before its rePos. saveZm also empties the forward history, since a new zoom after stepping back starts a new branch and the old forward views no longer follow from it.

zmPrv pops the newest back entry and pushes the view being left onto the forward history. zmNxt is the mirror: it pops a forward entry and pushes the current view onto the back history, without clearing the forward one. Both then restore the view in the same way. A fit entry goes through zmScale(-1, true) so it uses the present fit zoom, which matches what zmPrv does today; anything else goes through zmScale with the stored zoom and rePosOnly. After that, rePos runs again with the stored centre at whatever zoom zmScale settled on. Doing it in this order means the data is scaled once and the second rePos only moves the offset and pushes scrollbar values. setLastFindPos uses the same sequence: it scales first and then rePos to a centre. getZmPrv goes away. Its side effect of setting m_bZmFit before zmScale was redundant, because zmScale assigns m_bZmFit on both its early-return and normal paths.

When a view is captured, m_fZm may not be usable. At startup it is -1, and resetSize briefly sets it to -.1. With such a value the fraction would be meaningless, so the capture falls back to the page centre, 0.5 by 0.5. It does the same if m_dimPg is missing or has a zero side. In practice the startup entries are discarded anyway, because the first paint calls resetZmPrv. resetSize passes rePosOnly and is never recorded. Because resetZmPrv is public and probably called from elsewhere, it keeps its name and now clears both histories. Its comment in paint is adjusted so it also mentions redo.

The zoom-pan window, scrolling and ViewMgr move the view without zooming, and they stay outside the history, as today. Stepping back therefore returns to where the view was when the zoom was made, not to any later pan. I think that is the right unit. Recording every scroll would flood five slots.

Both step methods return early when their stack is empty, and also when m_data or m_dimPg is null. The original zmPrv relied on zmScale returning false for null data, but the extra rePos needs m_dimPg, so the guard is required. The only difference is that an entry is no longer consumed when there is no data to show.

With the new lines, the example goes like this. The drag-zoom records (zoom 1, not fit, x0 = 342/850 ≈ 0.402, y0 = 292/1100 ≈ 0.265). m_dim.width/2 is 342 by integer division and m_dim.height/2 is 292. Stepping back scales to 1, then rePos puts x at (int)(850 × 0.402…) - 342, which is 0 or -1 clamped to 0, and y likewise at 0. The view is back at (0,0). The forward history now holds the zoomed view centred near (0.9, 0.9), and zmNxt returns to it at its stored zoom. Because of the int casts, a restored offset can differ by a pixel from the original before clamping. That drift is acceptable and equals what zmScale already has.

Callers keep working. zmPrvEnabled is unchanged, and zmNxtEnabled is added alongside it for the toolbar, which probably refreshes through updateToolbar. ViewMgr reads m_bZmFit and m_fZm, which still end up set as before. The class comment and the history field comment are updated to describe whole views and both directions.

A test should pin down several things. A drag-zoom followed by zmPrv restores the original m_ptPos and zoom. zmNxt then restores the zoomed view and re-enables zmPrv. A new zoom after zmPrv makes zmNxtEnabled false. resetZmPrv disables both steps. Six zooms leave five entries, with the oldest gone. A fit entry restored after a resize uses the new fit zoom. Stepping with an empty stack changes nothing.

@@ -4,9 +4,10 @@
  * fields: m_fZm is the current scale (-1 until one is set), m_fZmFit is the scale that fits the
  * page in the view, and m_bZmFit marks fit mode. m_ptPos is the view's offset into the scaled
  * page. Zooming, find and resize each compute a page-relative centre, then call rePos to clamp
- * m_ptPos and push scrollbar values to the player, then rescale the data. m_proXml must be
- * assigned before init, which builds the zoom-pan window, view manager and default mode that
- * painting and the listeners use.
+ * m_ptPos and push scrollbar values to the player, then rescale the data. Zooms are recorded
+ * together with their centre, so zmPrv and zmNxt step back and forward through whole views.
+ * m_proXml must be assigned before init, which builds the zoom-pan window, view manager and
+ * default mode that painting and the listeners use.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -50,12 +51,16 @@
 	public double m_fZm = -1;
 
 	/**
-	 * A history of up to five earlier zooms and their fit flags. m_nZmPrv is the entry count, and
-	 * the newest entry sits at index m_nZmPrv-1.
+	 * Two histories of up to g_nZmHist views each: m_zmPrv holds the views left by zooming and
+	 * m_zmNxt the views left by stepping back with zmPrv. Each entry keeps the zoom, the fit flag
+	 * and the page-relative centre. m_nZmPrv and m_nZmNxt are the entry counts, and the newest
+	 * entry sits at index count-1. Every new zoom empties m_zmNxt.
 	 */
-	private double[] m_fZmPrv = new double[5];
-	private boolean[] m_bZmPrvFit = new boolean[5];
+	private static final int g_nZmHist = 5;
+	private ZmView[] m_zmPrv = new ZmView[g_nZmHist];
 	private int m_nZmPrv = 0;
+	private ZmView[] m_zmNxt = new ZmView[g_nZmHist];
+	private int m_nZmNxt = 0;
 
 	private Dimension m_dimDef;
 	private Dimension m_dimPg;
@@ -446,7 +451,8 @@
 			{
 				setLastFindPos(m_player.getDocBase().getRef());
 			}
-			// The history is emptied so the startup zoom changes cannot be undone with zmPrv.
+			// Both histories are emptied so the startup zoom changes cannot be undone with zmPrv
+			// or redone with zmNxt.
 			resetZmPrv();
 		}
 		if (m_imgOS != null)
@@ -588,7 +594,9 @@
 
 	public void resetZmPrv()
 	{
+		// Clears the back and the forward history together.
 		m_nZmPrv = 0;
+		m_nZmNxt = 0;
 	}
 
 	public void resetZmState()
@@ -786,20 +794,43 @@
 
 	public void zmPrv()
 	{
-		// Popping also restores m_bZmFit, so a fit entry rescales to the current fit zoom rather
-		// than the stored value. rePosOnly keeps the undo off the history.
-		double zmPrv = getZmPrv();
-		if (zmPrv < 0)
+		// Steps back to the newest recorded view. The view being left goes onto the forward
+		// history, so zmNxt can return to it.
+		if (m_nZmPrv <= 0 || m_data == null || m_dimPg == null)
 		{
 			return;
 		}
-		if (m_bZmFit)
+		ZmView zv = m_zmPrv[--m_nZmPrv];
+		m_nZmNxt = pushView(m_zmNxt, m_nZmNxt, curView());
+		goToView(zv);
+	}
+
+	public void zmNxt()
+	{
+		// Steps forward to the view most recently left by zmPrv, recording the current view on the
+		// back history without emptying the forward one.
+		if (m_nZmNxt <= 0 || m_data == null || m_dimPg == null)
+		{
+			return;
+		}
+		ZmView zv = m_zmNxt[--m_nZmNxt];
+		m_nZmPrv = pushView(m_zmPrv, m_nZmPrv, curView());
+		goToView(zv);
+	}
+
+	private void goToView(ZmView zv)
+	{
+		// A fit entry rescales to the current fit zoom rather than the stored value. rePosOnly
+		// keeps the step off the history. zmScale centres on the present view, so the stored
+		// centre is applied afterwards at whatever zoom the clamp allowed.
+		if (zv.bFit)
 		{
 			zmScale(-1, true);
 		} else
 		{
-			zmScale(zmPrv, true);
-		}
+			zmScale(zv.fZm, true);
+		}
+		rePos(m_fZm, zv.x0, zv.y0, m_dim.height, m_dim.width);
 	}
 
 	public boolean zmScale(double newZm)
@@ -968,37 +999,50 @@
 
 	private void saveZm()
 	{
-		m_nZmPrv++;
-		// When more than five entries would exist, the oldest is shifted out so the newest always
-		// lands at index 4.
-		if (m_nZmPrv > 5)
-		{
-			for (int i = 0; i < 4; i++)
-			{
-				m_fZmPrv[i] = m_fZmPrv[i + 1];
-				m_bZmPrvFit[i] = m_bZmPrvFit[i + 1];
-			}
-			m_nZmPrv = 5;
-		}
-		m_fZmPrv[m_nZmPrv - 1] = m_fZm;
-		m_bZmPrvFit[m_nZmPrv - 1] = m_bZmFit;
-	}
-
-	private double getZmPrv()
-	{
-		// Returns -1 when empty, which zmPrv treats as nothing to undo.
-		if (m_nZmPrv > 0)
-		{
-			m_nZmPrv--;
-			m_bZmFit = m_bZmPrvFit[m_nZmPrv];
-			return (m_fZmPrv[m_nZmPrv]);
-		}
-		return (-1);
+		// Records the view about to be left and empties the forward history, since a new zoom
+		// starts a new branch.
+		m_nZmPrv = pushView(m_zmPrv, m_nZmPrv, curView());
+		m_nZmNxt = 0;
+	}
+
+	private ZmView curView()
+	{
+		// The centre is stored as a fraction of the scaled page, as rePos expects. Without a usable
+		// zoom or page size, the page centre is stored instead.
+		double x0 = 0.5;
+		double y0 = 0.5;
+		if (m_fZm > 0 && m_dimPg != null && m_dimPg.width > 0 && m_dimPg.height > 0)
+		{
+			x0 = ( m_ptPos.x + (m_dim.width/2) ) / (m_dimPg.width * m_fZm);
+			y0 = (m_ptPos.y + (m_dim.height/2) ) / (m_dimPg.height * m_fZm);
+		}
+		return new ZmView(m_fZm, m_bZmFit, x0, y0);
+	}
+
+	private static int pushView(ZmView[] stack, int n, ZmView zv)
+	{
+		// When the stack is full, the oldest entry is shifted out so the newest always lands at
+		// the last index. Returns the new entry count.
+		if (n >= stack.length)
+		{
+			for (int i = 0; i < stack.length - 1; i++)
+			{
+				stack[i] = stack[i + 1];
+			}
+			n = stack.length - 1;
+		}
+		stack[n] = zv;
+		return n + 1;
 	}
 
 	public boolean zmPrvEnabled()
 	{
 		return (m_nZmPrv > 0);
+	}
+
+	public boolean zmNxtEnabled()
+	{
+		return (m_nZmNxt > 0);
 	}
 
 	private void setZm(double fZm)
@@ -1025,4 +1069,23 @@
         }
 		return m_dim;
 	}
+
+	/**
+	 * One recorded view: its zoom, fit flag and centre as a fraction of the scaled page.
+	 */
+	private static final class ZmView
+	{
+		final double fZm;
+		final boolean bFit;
+		final double x0;
+		final double y0;
+
+		ZmView(double fZm, boolean bFit, double x0, double y0)
+		{
+			this.fZm = fZm;
+			this.bFit = bFit;
+			this.x0 = x0;
+			this.y0 = y0;
+		}
+	}
 }
